The category screen tests leave two gaps. The Beauty test only checks that the first goods listed is the expected best seller, so it would still pass if the search ignored the chosen category and that item simply came first overall. The group button is only tried on the Fashion row, so a button that always sends the same group would go unnoticed. We want the tests to show that a Fashion label does not lead to the Beauty best seller, and that each row's group button opens its own group. All present checks must stay.

The Beauty test opens the category screen, taps the first label of the row at position 1, replays the recorded intent into a real SearchCategoryActivity and compares the name of the first goods with one fixed text. That is a positive check on a single row. It proves that something sensible loads, but it does not prove that the tapped label has any influence on what loads.

Take a search screen that drops the category and asks the server for everything, best selling first. If the Beauty best seller also happens to lead the overall list, item 0 carries the expected name and the present assertion passes. With the same broken screen, a tap on the first Fashion label lists the same goods, and nothing in the present lines looks at that. The missing half is a negative check from a different category.

The group button has a similar hole. The first test expects an empty gdlcCode and groupPosition 1 from the Fashion row at adapter position 0. A button wired to the constant 1 satisfies that just as well as one that derives the value from its row. Only a second row can tell the two apart, and Beauty is sitting in the same list, since the test already counts two rows.

For the goods I add a test that goes through the row at position 0 and walks all the goods that have loaded, requiring that none has the name of the Beauty best seller. With the imagined broken screen, index 0 holds that very name and the test fails at the first step. With a search that respects the label, every name differs and the loop runs to its end. Looking at every loaded row rather than the first matters, because an unfiltered list could just as well place the item second or third.

A loop over an empty list would pass without checking anything, so the negative test must not start early. The existing wait already holds until the wrapped adapter has more than zero rows, and the new test goes through that same wait. This does rest on the server having goods under the first Fashion label. It probably does, since the contents offer the category, but that still has to be confirmed by running the test; if it had none, the wait would be where it shows.

Both goods tests need the same journey: open the list, tap a label, replay the intent, wait for rows. Copying that body for a second category would leave two long tests differing in one number. I turn the journey into openFirstLabel, which takes the row position and returns the goods adapter, so each test states only its category and its expectation. Opening the list becomes openCategoryList, which the intent test uses as well, since its first three statements are the same.

The name of the best seller now serves two tests, and in the negative one a misspelling would be silent: a text that matches nothing is never found, so the test would pass for ever. I therefore keep it in one constant, BEAUTY_BEST_SELLER. The positive test then guards the spelling, because a wrong constant fails there at once. That is worth more than the small saving in repeated text.

For the group button I extend the intent test with a tap on the Beauty row's button. It checks that the intent goes to SearchCategoryActivity and that gdlcCode is empty, as for Fashion, and then that groupPosition is neither 1 nor -1. The first would be Fashion's group; the second is what a label sends when no group is meant.

I could expect exactly 2 there, as Fashion sends 1 from adapter position 0. That is only my inference from a single value, though, and the existing comment already warns that the number is not the adapter index. What matters to someone using the screen is that two rows do not open the same group, so I assert that. For a button wired to 1, the present lines pass and the new ones fail; for one that sends 2, both pass.

The default passed to getIntExtra needs some care. The Fashion check reads with default 0, which is fine because it expects 1. If I read the Beauty value with default 0, a missing extra would give 0, which is neither 1 nor -1, and the check would accept it. I pass 1 as the default instead, so an intent without the extra is treated like the wrong group and fails.

The existing expectations all remain: two rows, Fashion's empty code and group 1, and the Beauty best seller at index 0. The comment at the top speaks of a second test that checks the first goods, which no longer describes the whole class, so it has to cover both goods tests. Beyond that only a static import of assertNotEquals is needed. The waits still go through AppServer.waitForDrawn, so the rule stated there about paused frames holds for the new cases too.

@@ -1,13 +1,15 @@
 /*
  * Opens CategoryActivity on the contents that AppServer installs and checks the two category rows
  * it lists. The first test follows the intents that a label tap and a group-button tap send to
- * SearchCategoryActivity. The second test replays one of those intents into a real
- * SearchCategoryActivity and checks the first goods it loads from the server. The Choreographer
- * stays paused, and every wait goes through AppServer.waitForDrawn.
+ * SearchCategoryActivity. The other tests replay the intent of a label into a real
+ * SearchCategoryActivity and check the goods it loads from the server: the Beauty label leads to
+ * the Beauty best seller, and the Women's Fashion label does not. The Choreographer stays paused,
+ * and every wait goes through AppServer.waitForDrawn.
  */
 package net.sytador.common.qstyle.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
 
+    /** The best selling goods the server files under Beauty. */
+    private static final String BEAUTY_BEST_SELLER = "Hydrating Sheet Mask Set";
+
     @Rule
     public AppServer mServer = new AppServer();
 
@@ -45,9 +50,7 @@
 
     @Test
     public void listsTheContentsCategoriesAndOpensTheSearchOfTheOneChosen() throws Exception {
-        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.category_list);
-        AppServer.waitForDrawn(() -> list.getAdapter() != null);
+        ListView list = openCategoryList();
         assertEquals(2, list.getAdapter().getCount()); // "Fashion" and "Beauty"
 
         // The row view is built straight from the adapter, so its clicks can be fired without the
@@ -67,16 +70,51 @@
         // The group button of the row at adapter position 0 sends an empty gdlcCode and
         // groupPosition 1, so groupPosition is not the adapter index.
         assertEquals(1, search.getIntExtra("groupPosition", 0));
+
+        list.getAdapter().getView(1, null, list).findViewById(R.id.group_button).performClick();
+        search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SearchCategoryActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("", search.getStringExtra("gdlcCode"));
+        // Beauty's button sends a group of its own: neither Fashion's 1 nor the -1 that a label
+        // sends. The default of 1 makes a missing extra fail as well.
+        int beautyGroup = search.getIntExtra("groupPosition", 1);
+        assertNotEquals(1, beautyGroup);
+        assertNotEquals(-1, beautyGroup);
     }
 
     @Test
     public void beautyListsTheServersBeautyGoods() throws Exception {
+        ListAdapter goods = openFirstLabel(1); // "Beauty"
+        assertEquals(BEAUTY_BEST_SELLER, ((SytadorSearchAPIResult) goods.getItem(0)).getGdNm());
+    }
+
+    @Test
+    public void womensFashionLeavesOutTheBeautyBestSeller() throws Exception {
+        ListAdapter goods = openFirstLabel(0); // "Women's Fashion"
+        // A search that ignored the tapped label would list the Beauty goods here too.
+        for (int i = 0; i < goods.getCount(); i++) {
+            assertNotEquals(BEAUTY_BEST_SELLER,
+                    ((SytadorSearchAPIResult) goods.getItem(i)).getGdNm());
+        }
+    }
+
+    /** Opens CategoryActivity and waits until its list has the category rows. */
+    private static ListView openCategoryList() throws Exception {
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.category_list);
         AppServer.waitForDrawn(() -> list.getAdapter() != null);
-        // The row at position 1 is Beauty, and its first label is the one that gets tapped.
-        GridAdapterView labels = list.getAdapter().getView(1, null, list).findViewById(R.id.icon_view);
-        labels.getAdapter().getView(0, null, labels).performClick(); // "Beauty"
+        return list;
+    }
+
+    /**
+     * Taps the first label of the category row at the given adapter position and returns the goods
+     * rows of the search it opens. There is at least one.
+     */
+    private static ListAdapter openFirstLabel(int position) throws Exception {
+        ListView list = openCategoryList();
+        GridAdapterView labels = list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.icon_view);
+        labels.getAdapter().getView(0, null, labels).performClick();
 
         // The recorded start intent is replayed into a real SearchCategoryActivity, which then
         // loads its goods from the server.
@@ -86,8 +124,7 @@
         // The wait goes on until the wrapped adapter has at least one goods row, not just until an
         // adapter is set.
         AppServer.waitForDrawn(() -> goods.getAdapter() != null && rows(goods).getCount() > 0);
-        // the best selling goods the server files under Beauty
-        assertEquals("Hydrating Sheet Mask Set", ((SytadorSearchAPIResult) rows(goods).getItem(0)).getGdNm());
+        return rows(goods);
     }
 
     /**
